We can build command frames and pack TLV fields, but nothing here reads either of them back. Code that receives a frame in this layout has to work out offsets, length and check value for itself, and splitting data into fields is left to each caller.

Make it possible to open such a frame and get the indicating character, order ids, ssc and data, and to split TLV data into values by field number. Damaged or incomplete input must give null, never partial data. Fields of unknown type are left out. Frames and fields we send must stay byte for byte the same.

The class covers one direction only. `getLRCSendOrder` lays out two start characters, a command field, an optional APDU, then `etx` and a check character. `packagingTLV` joins a type, a one-character length and a value. For the way back there is just `type2Element`, which turns a single type character into a field number and leaves the walking through the data to whoever calls it.

That is awkward because the layout knowledge sits in local variables of the sending method. The length is padded to four decimal digits and squeezed into two characters, and the check value covers everything between the start characters and `etx`. Anyone reading a frame has to repeat those rules, and a repeated rule can drift from the one used for sending. `BlueManager` calls `getLRCSendOrder` for many orders, always with 'L', 'K' and '/', so the layout is central to the program.

I want two separate operations. One opens a frame and returns the four command characters and the data bytes. The other splits a TLV string into fields. I keep them apart because `getLRCSendOrder` accepts any bytes as its APDU, so the data in a frame need not be TLV at all. Joining the two steps would force an interpretation that only the caller can choose.

The simplest way to check a frame would be to pull the fields out, call `getLRCSendOrder` with them and compare the result with the input. It is short, but it rebuilds the whole frame and hides which rule failed from anyone stepping through it. I prefer to lift the two rules that matter, the length encoding and the tail, into private helpers that both directions use. Then there is one definition of each, and the reader can test start, length and tail in turn.

`getLengthChars` takes over the padding and conversion exactly as they stand: the same loop to four digits, then `hexString2ByteArray`, then `ByteToCharArray`. `getFrameTail` takes over the `encXORInt` call, the log line and the conversion of `etx` plus the check character. In the sending method the tail is now computed a little earlier than before, but from the same buffer and the same `etx`, so the bytes it sends do not move.

For the length I compare encoded forms and do not decode. The reader knows how many bytes lie between the length field and the tail, so it encodes that number with the shared helper and compares the two bytes. This spares me a second, opposite conversion with its own mistakes, such as a length byte holding a hex letter that is no decimal digit. Such a byte simply fails to match.

Take an order without an APDU, with 'L', 'K', '/', ids 0x1D and 0x01, ssc 0x07 and `etx` 0x03. The length value is 4, padded to "0004", which should become the bytes 00 04. If `encXORInt` is a plain running XOR, as its name suggests, the check over 00 04 2F 1D 01 07 is 0x30, and the frame is 4C 4B 00 04 2F 1D 01 07 03 30. Today those ten bytes can be produced but not taken apart here. With the new method the same input gives '/', 0x1D, 0x01, 0x07 and an empty data array.

Now let 0x1D arrive as 0x1C. Under the same assumption the recomputed check is 0x31 while the frame still carries 0x30, so the result is null. If the last byte is lost instead, nine bytes remain, which is below the minimum of ten, and the method returns before it reads any offset. A longer frame that loses a byte is caught by the length comparison, since the encoded number no longer fits what is there.

For the fields, a field 5 with value "12345" is packed as 0xC2, the character 5 and the five digits, seven characters in all. The new splitter reads the type at position 0, asks `type2Element` and gets 5, reads the length 5, and takes positions 2 to 6 as the value. The next field would start at position 7, which is the end, so the map holds one entry. Cut to six characters, the value would end beyond the string, and the answer is null.

An unknown type needs its own decision. `type2Element` returns 0 for it, but its length character is still readable, so the walk can go on safely behind it. Stopping there would make every later field unreadable as soon as a device sends something new. I therefore skip the value and leave it out of the map. Putting it in under key 0 would only make several unknown fields overwrite each other.

The map is a `LinkedHashMap`, so the fields come back in the order in which they appear, while callers can still ask by number. If a known field occurs twice, the later value wins; I state that in the comment, since a map cannot hold both. An empty string gives an empty map, which stays distinct from the null for broken input. A list of pairs would keep repeats, but it would make the common lookup clumsier for every caller.

Returning null for bad input suits a file that already answers with special values: `type2Element` gives 0 where it has no mapping. A damaged frame from a device is also an ordinary event and not a programming mistake, so I do not want an exception on that path. The indicating character is returned without being judged, because I do not know whether a reply carries the same one as a command. The start characters and `etx` are parameters, as they are for sending.

One assumption has to be checked in `DCCharUtils`: the fixed offsets hold only if `StringToByteArray` writes one byte per character, also for values such as 0xF1, and if `ByteToCharArray` gives back values from 0 to 255. The sending side probably relies on the same thing already, since its length bytes travel through both methods. If it were otherwise, the reader would reject the frame or return odd characters, and a round trip with high ids shows that at once.

The tests should pin down the round trips first: a frame with and without an APDU, with ids above 0x7F, opened again to the same values, and two packed fields split to the same numbers and text. Next come a changed byte, a wrong start character, a wrong `etx`, a shortened frame and a cut TLV string, each giving null. An unknown type between two known fields must leave both of them intact. Finally, frames recorded from the present `getLRCSendOrder` should be compared byte for byte, because moving its length and check code is the only risk to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds byte frames and field encodings for a device command protocol, using only static methods
- * and no shared state. getLRCSendOrder puts a command header and optional APDU data between two
- * start characters and an end character plus an XOR check value. packagingTLV and type2Element
+ * Builds and reads byte frames and field encodings for a device command protocol, using only static
+ * methods and no shared state. getLRCSendOrder puts a command header and optional APDU data between
+ * two start characters and an end character plus an XOR check value, and unpackLRCOrder takes such
+ * a frame apart again. unpackTLV splits a run of packagingTLV fields. packagingTLV and type2Element
  * convert between field numbers and one-character type tags, both through the same table of 6-bit
  * codes. The getPinBlock variants turn a digit string into an eight-position PIN block, with or
  * without the card number, and getRandom draws 32 random hex digits. Character and byte conversion
@@ -10,9 +11,17 @@
 package com.zaldalia.p27.lib.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DCPackageOrder {
     private final static String TAG = "PackageOrder";
+
+    private final static int FRAME_HEAD_LEN = 2; // 帧头的长度
+    private final static int LENGTH_FIELD_LEN = 2; // 长度字段的长度
+    private final static int COMMAND_LEN = 4; // indicating_bit + orderId_1 + orderId_2 + ssc
+    private final static int FRAME_TAIL_LEN = 2; // 帧尾+校验值
 
     /**
      * 获取已校验的指令
@@ -37,21 +46,10 @@
         if (apduByte != null) {
             order_leng = apduByte.length; // APDU指令字段长度
         }
-        order_leng = order_leng + 4; // 指令长度
-
-        // The length is written as decimal digits left-padded with zeros to four places, e.g. a
-        // 20-byte APDU gives 24 and then "0024"; a length above 9999 keeps all its digits and gets
-        // no padding.
-        String ol = ("" + order_leng);
-        int sol = ol.length();
-
-        for (int i = sol; i < 4; i++) {// 数据域长度-不足四位补零
-            ol = "0" + ol;
-        }
-
-        // The padded digit string goes through hexString2ByteArray and then ByteToCharArray, and
-        // only the first two resulting chars are used as the length field.
-        char[] tol = DCCharUtils.ByteToCharArray(DCCharUtils.hexString2ByteArray(ol)); // 字符转化成两个字节类型
+        order_leng = order_leng + COMMAND_LEN; // 指令长度
+
+        // Only the first two chars are used as the length field.
+        char[] tol = getLengthChars(order_leng);
 
         char ol1 = tol[0];
         char ol2 = tol[1];
@@ -77,18 +75,17 @@
         byte[] tbXor = new byte[tl1 + tl2]; // 总长度
 
         // The check buffer is the command field followed by the APDU; the start chars and etx are
-        // left out, so any change to what sits between them in the frame must be made here too.
+        // left out, so any change to what sits between them in the frame must be made here and in
+        // unpackLRCOrder too.
         System.arraycopy(tb1, 0, tbXor, 0, tl1); // 将数源组中下标0开始的tl1个元素的值，赋值到tbXor数组中，tbXor从0开始到tl1-1
 
         if (apduByte != null) {
             System.arraycopy(apduByte, 0, tbXor, tl1, tl2); // 追加数据
         }
 
-        // encXORInt reduces the whole buffer to a single char, which is placed right after etx at
-        // the end of the frame.
-        char cLrc = DCCharUtils.encXORInt(tbXor);
-
-        DCCharUtils.showLog(TAG, "cLrc::" + cLrc + ">>>(int) cLrc::" + (int) cLrc);
+        // getFrameTail reduces the whole buffer to a single check char and returns it behind etx,
+        // ready for the end of the frame.
+        byte[] tb3 = getFrameTail(etx, tbXor);
 
         // ****************************************************
         // 进行xor纵向冗余校验 end
@@ -99,7 +96,6 @@
         byte[] tb0 = DCCharUtils.StringToByteArray(rss); // 字符串转化成字节类型
         int tl0 = tb0.length; // 帧头的长度
 
-        byte[] tb3 = DCCharUtils.StringToByteArray(("" + etx + cLrc));
         int tl3 = tb3.length; // 帧尾+校验值
 
         // Frame layout: start_bit_1 start_bit_2, command field, APDU if present, then etx and the
@@ -117,6 +113,80 @@
         System.arraycopy(tb3, 0, retBytes, (tl0 + tl1 + tl2), tl3);
 
         return retBytes;
+    }
+
+    /**
+     * 解析指令帧，帧格式与getLRCSendOrder生成的一致
+     *
+     * @param start_bit_1
+     * @param start_bit_2
+     * @param etx
+     * @param frame 完整的一帧数据
+     * @return 解析后的指令，帧不完整或校验失败返回null
+     */
+    public static LRCOrder unpackLRCOrder(char start_bit_1, char start_bit_2,
+                                          char etx, byte[] frame) {
+
+        int commandPos = FRAME_HEAD_LEN + LENGTH_FIELD_LEN; // 指令域起始位置
+        int dataPos = commandPos + COMMAND_LEN; // 数据域起始位置
+
+        // The shortest frame carries no data, which makes 10 bytes.
+        if (frame == null || frame.length < dataPos + FRAME_TAIL_LEN) {
+            return null;
+        }
+
+        int tailPos = frame.length - FRAME_TAIL_LEN; // 帧尾起始位置
+
+        byte[] head = DCCharUtils.StringToByteArray("" + start_bit_1 + start_bit_2);
+        if (!Arrays.equals(head, Arrays.copyOfRange(frame, 0, FRAME_HEAD_LEN))) {
+            return null;
+        }
+
+        // The length is not decoded. The number of bytes really present is encoded the way
+        // getLRCSendOrder does it, and the two encoded forms are compared.
+        char[] tol = getLengthChars(tailPos - commandPos);
+        byte[] length = DCCharUtils.StringToByteArray("" + tol[0] + tol[1]);
+        if (!Arrays.equals(length, Arrays.copyOfRange(frame, FRAME_HEAD_LEN, commandPos))) {
+            return null;
+        }
+
+        // The check value covers everything between the start chars and etx.
+        byte[] tail = getFrameTail(etx, Arrays.copyOfRange(frame, FRAME_HEAD_LEN, tailPos));
+        if (!Arrays.equals(tail, Arrays.copyOfRange(frame, tailPos, frame.length))) {
+            return null;
+        }
+
+        char[] command = DCCharUtils.ByteToCharArray(Arrays.copyOfRange(frame, commandPos, dataPos));
+
+        return new LRCOrder(command[0], command[1], command[2], command[3],
+                Arrays.copyOfRange(frame, dataPos, tailPos));
+    }
+
+    /**
+     * Encodes the length value of a frame. It is written as decimal digits left-padded with zeros
+     * to four places, e.g. a 20-byte APDU gives 24 and then "0024"; a length above 9999 keeps all
+     * its digits and gets no padding.
+     */
+    private static char[] getLengthChars(int order_leng) {
+        String ol = ("" + order_leng);
+        int sol = ol.length();
+
+        for (int i = sol; i < 4; i++) {// 数据域长度-不足四位补零
+            ol = "0" + ol;
+        }
+
+        return DCCharUtils.ByteToCharArray(DCCharUtils.hexString2ByteArray(ol)); // 字符转化成两个字节类型
+    }
+
+    /**
+     * Returns the end of a frame: etx followed by the XOR check char over checkBytes.
+     */
+    private static byte[] getFrameTail(char etx, byte[] checkBytes) {
+        char cLrc = DCCharUtils.encXORInt(checkBytes);
+
+        DCCharUtils.showLog(TAG, "cLrc::" + cLrc + ">>>(int) cLrc::" + (int) cLrc);
+
+        return DCCharUtils.StringToByteArray(("" + etx + cLrc));
     }
 
     /**
@@ -221,6 +291,44 @@
     }
 
     /**
+     * 拆分由packagingTLV打包的一个或多个字段
+     *
+     * @param tlvStr 依次相连的TLV字段
+     * @return 字段号与字段值，按出现顺序排列；数据不完整返回null
+     */
+    public static Map<Integer, String> unpackTLV(String tlvStr) {
+        Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+        int total = tlvStr.length();
+        int pos = 0;
+
+        while (pos < total) {
+            // A type char without a length char behind it is a cut-off field.
+            if (total - pos < 2) {
+                return null;
+            }
+
+            int element = type2Element(tlvStr.charAt(pos));
+            int nLength = tlvStr.charAt(pos + 1);// 字段的值长度（char）
+            int start = pos + 2;
+            int end = start + nLength;
+
+            if (end > total) {
+                return null;
+            }
+
+            // An unknown type is skipped by its length, so the fields after it are still read. If
+            // a field occurs twice, the later value is kept.
+            if (element != 0) {
+                fields.put(element, tlvStr.substring(start, end));
+            }
+
+            pos = end;
+        }
+
+        return fields;
+    }
+
+    /**
      * Maps a field number to its 6-bit type code. Unknown numbers keep 0xFF00, which matches no
      * code and is the value packagingTLV checks for.
      */
@@ -308,7 +416,8 @@
         int element = 0;
 
         // Only the low six bits are compared, so 0xC2 and 0x02 both give field 5. Code 0x15 maps
-        // to 36, which element2Type has no entry for, and an unknown code returns 0.
+        // to 36, which element2Type has no entry for, and an unknown code returns 0. unpackTLV
+        // relies on that 0 to leave unknown fields out.
         switch ((char) (type & 0x3F)) {
             case 0x01:
                 element = 4;
@@ -554,4 +663,25 @@
 
         return new String(DCCharUtils.ByteToCharArray(tb));
     }
+
+    /**
+     * The contents of a frame that unpackLRCOrder has checked. data is empty, never null, when the
+     * frame carries no APDU.
+     */
+    public static class LRCOrder {
+        public final char indicating_bit;
+        public final char orderId_1;
+        public final char orderId_2;
+        public final char ssc;
+        public final byte[] data;
+
+        private LRCOrder(char indicating_bit, char orderId_1, char orderId_2,
+                         char ssc, byte[] data) {
+            this.indicating_bit = indicating_bit;
+            this.orderId_1 = orderId_1;
+            this.orderId_2 = orderId_2;
+            this.ssc = ssc;
+            this.data = data;
+        }
+    }
 }
